Looking up a position in the flattened section list costs more the further down the list the position is. Each call to viewTypeForPosition or objectForPosition starts again at position 0 and asks the data source for every earlier section's row count. For a scrolling list of many long sections this work repeats on every bind. The lookups can also disagree with numberOfRows, because they take row counts live while the length was taken earlier. Lookups should be fast and should answer from the same snapshot that produced the reported length.

Today updateData stores only two things: numSections and totalLength. The two lookup methods use numSections as the bound of their outer loop. Inside it they step one position at a time, through every header and every row, until they reach rowPosition. They call datasource.numberOfRowInSection for each section they pass. A lookup near the end of the list therefore visits every earlier position and makes one source call per earlier section. In a list adapter both lookups run for every visible row, often more than once, so the cost grows with the list even though the answer is pure arithmetic.

There is a second, quieter problem. totalLength is a snapshot taken in updateData, but the lookups read row counts from the source afresh. Suppose a section gains or loses rows between numberOfRows and a later bind. The walk then places headers at positions that no longer add up to the reported length. A caller may then receive an object for a position it was told lies at the end of the list, or a header where it expected a row.

My plan is to make updateData record the layout it measures. It will keep each section's row count and the position of each section's header in two int arrays, filled in the same loop that already sums totalLength. The lookups then binary search the header positions for the last start at or below rowPosition. That start is the section's header. A position equal to it is the header itself, and anything above it is row number rowPosition minus the start minus one. The source is then asked only for the object at the end, through objectForSection or objectForRowInSection, exactly as now.

I considered a simpler option: keep the walk and read the cached counts instead of calling the source. That fixes the consistency issue but leaves the linear cost. Another option is a full position-to-section table of length totalLength. That gives constant-time lookups but allocates memory for every row. The header-start array costs one int per section and answers in log time, which fits a class whose whole job is this mapping.

The edge cases have to keep behaving as they do now. Before updateData has run, totalLength is 0 and both arrays are empty. The helper therefore rejects every position, and the lookups return ROW_TYPE and null, as the current loops do when numSections is 0. Negative positions and positions at or past totalLength also return ROW_TYPE and null today, because the walk never matches them, and the helper rejects them the same way. Empty sections work correctly. Each header start exceeds the previous one by at least one, so a header followed directly by the next header is found as the header of the right section.

If numberOfSections ever returned a negative number, sizing the arrays with it would throw. The present loop simply skips such a value. So I size the arrays with Math.max(numSections, 0), and the search uses the array length.

Take sections with 2 rows and 1 row, the case the comment in updateData describes. The header starts are 0 and 3, and totalLength is 5. For position 4, the walk today steps through positions 0 to 3, calling numberOfRowInSection for section 0 and then section 1, before it returns ROW_TYPE and row 0 of section 1. With the new lines, the search compares 4 against start 3, settles on section 1, and computes row 4 − 3 − 1 = 0, without asking the source for any count. Position 2 fails the comparison with 3, falls to section 0, and becomes row 1. Position 3 equals a start, so it reads as SECTION_TYPE with objectForSection(1). Position 5 is not below totalLength, so it still gives ROW_TYPE and null.

One change is visible to callers. Lookups now follow the layout measured by the last updateData, usually through numberOfRows, and no longer pick up row counts that changed since then. That is the intended behaviour, and the class header comment has to say so instead of describing the old walk. A test should build a fake source and check every position of the 2-and-1 example, including an empty middle section and positions −1 and totalLength. It should also confirm that changing the fake's row counts after numberOfRows leaves lookups unchanged until updateData runs again.

@@ -1,9 +1,10 @@
 /*
  * Flattens a sectioned data source into one list of positions, in which each section contributes a
  * header position followed by its rows. numberOfRows calls updateData, which caches the section
- * count and the total length. The two lookup methods then walk the sections from position 0 using
- * that cached count, but they ask the source for row counts again. Until updateData has run the
- * cached count is 0, so every position reads as a row with a null object.
+ * count, the total length, each section's row count and the position of each section's header.
+ * The two lookup methods binary search those header positions, so a lookup costs O(log sections)
+ * and agrees with the last totalLength; they only go back to the source for the objects themselves.
+ * Until updateData has run there are no sections, so every position reads as a row with a null object.
  */
 package com.galrelio.model;
 
@@ -14,37 +15,39 @@
     private SectionedDataSource datasource;
     private int numSections;
     private int totalLength;
+    private int[] sectionStarts = new int[0];
+    private int[] sectionRowCounts = new int[0];
 
     public SectionedDataListener(SectionedDataSource dataSource) {
         this.datasource = dataSource;
     }
 
     public int viewTypeForPosition(int rowPosition) {
-        int currentIndex = 0;
-        for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
-            if(currentIndex == rowPosition) return SectionedDataListener.SECTION_TYPE;
-            currentIndex++;
-            int rowsInSection = datasource.numberOfRowInSection(sectionIndex);
-            for (int rowIndex = 0; rowIndex < rowsInSection; rowIndex++) {
-                if(currentIndex == rowPosition) return SectionedDataListener.ROW_TYPE;
-                currentIndex++;
-            }
-        }
+        int sectionIndex = sectionForPosition(rowPosition);
+        if(sectionIndex >= 0 && sectionStarts[sectionIndex] == rowPosition) return SectionedDataListener.SECTION_TYPE;
         return SectionedDataListener.ROW_TYPE;
     }
 
     public Object objectForPosition(int rowPosition) {
-        int currentIndex = 0;
-        for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
-            if(currentIndex == rowPosition) return datasource.objectForSection(sectionIndex);
-            currentIndex++;
-            int rowsInSection = datasource.numberOfRowInSection(sectionIndex);
-            for (int rowIndex = 0; rowIndex < rowsInSection; rowIndex++) {
-                if(currentIndex == rowPosition) return datasource.objectForRowInSection(sectionIndex, rowIndex);
-                currentIndex++;
-            }
+        int sectionIndex = sectionForPosition(rowPosition);
+        if(sectionIndex < 0) return null;
+        int rowIndex = rowPosition - sectionStarts[sectionIndex] - 1;
+        if(rowIndex < 0) return datasource.objectForSection(sectionIndex);
+        return datasource.objectForRowInSection(sectionIndex, rowIndex);
+    }
+
+    // Returns the section whose header is the last one at or before rowPosition, or -1 when the
+    // position lies outside the layout measured by the last updateData.
+    private int sectionForPosition(int rowPosition) {
+        if(rowPosition < 0 || rowPosition >= totalLength || sectionStarts.length == 0) return -1;
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if(sectionStarts[mid] <= rowPosition) low = mid;
+            else high = mid - 1;
         }
-        return null;
+        return low;
     }
 
     public int numberOfRows() {
@@ -55,10 +58,14 @@
     public void updateData() {
         totalLength = 0;
         numSections = datasource.numberOfSections();
+        sectionStarts = new int[Math.max(numSections, 0)];
+        sectionRowCounts = new int[Math.max(numSections, 0)];
         for (int section = 0; section < numSections; section++){
+            sectionStarts[section] = totalLength;
+            sectionRowCounts[section] = datasource.numberOfRowInSection(section);
             // The extra 1 is the section's header position: sections with 2 rows and 1 row give 3
             // + 2 = 5 positions, with headers at 0 and 3 and rows at 1, 2 and 4.
-            totalLength += datasource.numberOfRowInSection(section) + 1;
+            totalLength += sectionRowCounts[section] + 1;
         }
     }
 
